When the dancing number view is given bad input, it fails in unhelpful ways. Animating before a target is set crashes with a bare NullPointerException. Non-numeric text crashes with a generic number-format error that does not say which value was wrong. "NaN" and "Infinity" are accepted and end up on screen. A negative duration or an unusable format is only noticed later, deep inside the running animation.

Each of these mistakes should be reported at the call that caused it, with a message that names the bad value. A rejected call should leave the view as it was. Animations that are skipped should log why.

Right now animateToText reads the current text and nextText and runs both through Float.parseFloat. It assigns the results straight into the startValue and endValue fields. If nextText was never set, Float.parseFloat(null) throws a NullPointerException. That tells a caller nothing about the real mistake, which is calling setNextText too late or not at all. If either string is not a number, the NumberFormatException carries only "For input string" plus the string. The caller cannot tell whether their own target was bad or the view's current text was.

There is also a state problem in the order of assignments. The startValue field is written before nextText is parsed. Take a current text of "12.5" and a nextText of "abc". Today startValue becomes 12.5, then the second parse throws, and endValue keeps its old value. setFactor reads both fields on every animator tick. So if an earlier animation is still running, it keeps ticking with a startValue from the new call and an endValue from the old one, and the numbers on screen jump. I want both values parsed into locals first. The fields change only when both parses succeed, so a rejected call leaves the view exactly as it was.

Float.parseFloat also accepts "NaN" and "Infinity", and neither can be animated. Suppose nextText is "NaN". Every comparison in the skip check is false, so the method carries on. The endValue >= startValue test is false too, so the else branch computes end = NaN / startValue, and the view ends up showing "NaN". An infinite target takes the other branch. It animates from 0 to 1 and setFactor prints factor times infinity, which is "Infinity". I treat both as invalid input and reject them with a message that says the value is not a finite number. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two work on every Android API level.

I put the parsing into one small private static helper. It takes the string and a label, "current text" or "next text". On failure it throws an IllegalArgumentException that names the label and quotes the value, and it keeps the original NumberFormatException as the cause. A missing nextText is a different kind of mistake. It is a call-order problem, not a bad value, so it gets an IllegalStateException saying setNextText must be called before animateToText.

The fragment that uses this view sets a numeric string, sets a duration of 1000 and calls animateToText. Valid input takes the same path as today: same parsing result, same branch, same animator. Only the exception types for broken input change. A NullPointerException becomes an IllegalStateException, and a NumberFormatException becomes an IllegalArgumentException. The new exceptions are still unchecked, so nothing has to catch them.

The early return for negative values, or for both values being zero, stays as it is. It is a deliberate rule, not an error. But today it is silent, so a caller who passes "-3" sees nothing happen and gets no hint why. I add one BoxLogger.error line on that path, using the logger the method already calls. It states the two values and the rule they broke. The existing "nexttextTemp" log line stays where it is, and it still logs endValue.

setDuration currently stores any int. ObjectAnimator.setDuration rejects negative durations, but only when animateToText runs, so the stack trace points at the animation rather than at the bad setter call. I check in setDuration itself and throw an IllegalArgumentException that includes the value. Zero stays allowed, since it is the default and means the animation jumps straight to the target. I also correct the field comment to say that negative values are refused.

setFormat has two hidden failure modes, and both show up inside setFactor during an animator callback. The first is a format that cannot take one float, such as "%d" or one with two specifiers. That makes String.format throw an IllegalFormatException on the first tick. The second is a format that produces text Float.parseFloat cannot read back. The setFormat comment already says the next animateToText depends on reading the text back, so this second case really is a broken format.

For example, "%,.2f" formats 1234.5 as "1,234.50". The next animateToText would then fail to parse its own text. To catch both modes I format a sample of 1234.5f with Locale.US when the format is set. An IllegalFormatException becomes an IllegalArgumentException that names the format and keeps the original exception as the cause, and so does output that will not parse back.

I chose 1234.5f because it is large enough to trigger a grouping separator, and the default "%.2f" turns it into "1234.50", which parses. Exponent formats like "%e" give "1.234500e+03", which Float.parseFloat accepts. A null format is refused explicitly rather than left to throw a NullPointerException from String.format. The comment on setFormat is extended to describe the check. This needs java.util.IllegalFormatException imported.

I considered catching parse errors inside animateToText and just showing nextText without animating. That would hide real bugs, such as a fragment passing "12 MB/s". I also considered clamping a negative duration to zero, but that silently changes what the caller asked for. Throwing at the point of misuse, with the value in the message, is consistent with the rule the Javadoc already states. I update that Javadoc to name the exceptions.

Tests should pin down these behaviours. animateToText without setNextText throws IllegalStateException. A nextText of "abc" throws IllegalArgumentException mentioning "next text" and "abc", and leaves startValue and endValue unchanged. A current text of "x" throws with "current text" in the message. "NaN" and "Infinity" are rejected. setDuration(-1) throws, while setDuration(0) and setDuration(1000) are accepted. setFormat("%,.2f"), setFormat("%d") and setFormat(null) throw, while "%.2f" and "%.1f" are accepted. Valid ascending and descending animations still show "2.00" rising to "5.00", and "5.00" falling to "2.00".

@@ -13,6 +13,7 @@
 
 import com.lannoto.log.BoxLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -23,7 +24,7 @@
 
     /**
      * Animation length in milliseconds, passed straight to the animator; it is 0 unless
-     * setDuration is called.
+     * setDuration is called, which refuses negative values.
      */
     private int duration ;
     private String format ="%.2f";
@@ -36,16 +37,27 @@
     }
 
     /**
-     * Both the current text and nextText must parse as floats, so setNextText must be called
-     * first. If either value is negative, or both are zero, the method returns and the text is
-     * left unchanged.
+     * Both the current text and nextText must parse as finite floats, so setNextText must be
+     * called first; otherwise IllegalStateException is thrown. A value that is not a finite number
+     * throws IllegalArgumentException naming it, and the view's state is left unchanged. If
+     * either value is negative, or both are zero, the method logs why and returns, and the text
+     * is left unchanged.
      */
     public void animateToText() {
-        text = getText().toString();
-        startValue = Float.parseFloat(text);
-        endValue = Float.parseFloat(nextText);
+        if (nextText == null) {
+            throw new IllegalStateException(
+                    "MyDanceTextView: setNextText must be called before animateToText");
+        }
+        String currentText = getText().toString();
+        float parsedStart = parseValue(currentText, "current text");
+        float parsedEnd = parseValue(nextText, "next text");
+        text = currentText;
+        startValue = parsedStart;
+        endValue = parsedEnd;
         BoxLogger.error("nexttextTemp ===MyDanceTextView======" + endValue);
         if (endValue < 0 || startValue < 0 || (endValue == 0 && startValue == 0)) {
+            BoxLogger.error("MyDanceTextView: not animating from " + startValue + " to " + endValue
+                    + ", values must not be negative and must not both be zero");
             return;
         }
 
@@ -70,6 +82,26 @@
     }
 
 
+
+    /**
+     * Parses one of the two animation values. Throws IllegalArgumentException naming which value
+     * was bad and what it held, and rejects NaN and infinity, which Float.parseFloat accepts but
+     * which cannot be animated.
+     */
+    private static float parseValue(String value, String which) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MyDanceTextView: " + which + " \"" + value
+                    + "\" is not a number", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("MyDanceTextView: " + which + " \"" + value
+                    + "\" is not a finite number");
+        }
+        return parsed;
+    }
 
     public float getFactor() {
         return factor;
@@ -103,6 +135,10 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "MyDanceTextView: duration must not be negative, got " + duration);
+        }
         this.duration = duration;
     }
 
@@ -112,9 +148,27 @@
 
     /**
      * Text is formatted with Locale.US, so the decimal point is always a dot and the next
-     * animateToText can parse it with Float.parseFloat.
+     * animateToText can parse it with Float.parseFloat. A format that cannot take a single float,
+     * or whose output cannot be parsed back (for example one with grouping separators), is
+     * refused with IllegalArgumentException.
      */
     public void setFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("MyDanceTextView: format must not be null");
+        }
+        String sample;
+        try {
+            sample = String.format(Locale.US, format, 1234.5f);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("MyDanceTextView: format \"" + format
+                    + "\" cannot format a single float", e);
+        }
+        try {
+            Float.parseFloat(sample);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MyDanceTextView: format \"" + format
+                    + "\" produces \"" + sample + "\", which animateToText cannot parse back", e);
+        }
         this.format = format;
     }
 }
